The interval tests build their inputs from plain month counts but spell out expected results as raw year and month pairs, so the twelve-month split is partly in a helper and partly done by hand. State both sides in months, with the split rule kept in one place and every check as strict as today.

The months helper takes plain month counts and splits each one inline, passing values[i] / 12 and values[i] % 12 to set. The two interval assertions go the other way: each compares the fields of an output row with the literal pair {0, 6}. The reader has to convert that pair back to see that six months is expected, and the layout of years first, months second is repeated by hand in both assertions.

I want the split to be a small function of its own that returns the pair, used by months when it fills a vector and by both assertions when they state what they expect. For an input of 14, the present loop passes 1 and 2 to set; the new loop gets {1, 2} from the function and passes the same two numbers. For an expected 6, the function returns {0, 6}, exactly the literal compared now, so both assertions demand the same contents as before.

I considered a dedicated assertion helper taking a vector, a row and a month count. It would shorten the two assertions a little more, but the division and remainder would still appear twice, once there and once in months. Sharing only the split removes the repetition itself and leaves assertArrayEquals in the tests, where it is plain which row is being checked.

The cost is that expected values now come from the same function that prepares the inputs, so a mistake in it could affect both sides. I accept that because it is a single line of integer arithmetic, and its comment carries the worked examples for 14 and 24 that sit in the loop today. The leading 1 passed to set stays in months, since the assertions look only at fields. The assertFalse on isNull[0] in the null case also stays, and no new case is needed because the behaviour being pinned down does not change.

@@ -51,11 +51,18 @@
     private static IntervalColumnVector months(int... values) {
         IntervalColumnVector vector = new IntervalColumnVector(IntervalYearMonthType.DEFAULT_INTERVALYEARMONTHTYPE, false, 4);
         for (int i = 0; i < values.length; i++) {
-            // Splits a month count with integer division and remainder. For example, 14 gives 1
-            // and 2, and 24 gives 2 and 0.
-            vector.vector[i].set(1, values[i] / 12, values[i] % 12);
+            int[] fields = yearsAndMonths(values[i]);
+            vector.vector[i].set(1, fields[0], fields[1]);
         }
         return vector;
+    }
+
+    /**
+     * Splits a month count with integer division and remainder, in the order an interval keeps its
+     * fields. For example, 14 gives 1 and 2, and 24 gives 2 and 0.
+     */
+    private static int[] yearsAndMonths(int months) {
+        return new int[] {months / 12, months % 12};
     }
 
     @Test
@@ -93,7 +100,7 @@
         IntervalColumnVector output = months();
         new XVectorIntervalColumnSafeDivideLongColumn(0, 1, 2).evaluate(null, batch(2, dividend, longs(2L, 3L), output));
         assertFalse(output.isNull[0]);
-        assertArrayEquals(new int[] {0, 6}, output.vector[0].fields);
+        assertArrayEquals(yearsAndMonths(6), output.vector[0].fields);
     }
 
     @Test
@@ -104,6 +111,6 @@
         dividend.isRepeating = true;
         IntervalColumnVector output = months();
         new XVectorIntervalColumnSafeDivideDoubleColumn(0, 1, 2).evaluate(null, batch(2, dividend, doubles(2.0, 4.0), output));
-        assertArrayEquals(new int[] {0, 6}, output.vector[1].fields);
+        assertArrayEquals(yearsAndMonths(6), output.vector[1].fields);
     }
 }
